The mod cannot start on a dedicated server. The main mod class reaches into the game client while it is being constructed, before any lifecycle handler runs. It builds its sound handler from the client's resource manager and game settings, and Preinit then registers that handler as a reload listener. A server has no client, so loading fails before items, event handlers or the config are set up. The sound work should happen only on the physical client. On the server the mod should skip it, note that it did, and continue with items, event handlers and config as before.

Today the class has an instance field, soundhandler, whose initializer calls Minecraft.func_71410_x() twice. Once is for func_110442_L() and once is for field_71474_y, and both are passed to the FireBallsForPlayersSoundHandler constructor. Field initializers run whenever Forge constructs the mod instance, and that happens before Preinit. So the client singleton is touched on every side. Preinit then casts the client's resource manager to IReloadableResourceManager and calls func_110542_a with the handler, with no side check at all.

On a physical client this works. On a dedicated server the Minecraft class is probably not available, and the sound handler type probably extends or implements client-only types. Constructing the mod object then fails with a class-loading error before the eventHandler is registered, before FireBallsForPlayersItems.init() runs and before config is built. Other code reads FireBallsForPlayers.config directly. The sync routine reads entity-spawn flags from it, and the config screen reads its "EntitySpawns" category. So on a server nothing downstream would have a configuration either.

The cleanest fix stays within this class's own job. It keeps every client reference out of the code that runs when the class is loaded and constructed, and it reaches that code only when the physical side is the client. I move the handler and its registration into a small static nested class. I mark it @SideOnly(Side.CLIENT) so Forge treats it as client-only, and Preinit calls into it behind a check on FMLCommonHandler.instance().getSide(). The JVM resolves a nested class lazily, on the first invokestatic that reaches it. So on a server the guarded branch never loads it, and the outer class's verification does not need its types.

I also considered the side-specific proxy, which the class already uses for registerRenders(). Sound setup does belong to the client, so it would fit there too. But it would mean changing CommonProxy and the client and server proxy classes, and this task is limited to this class. A plain side check around the existing lines, with the lines left where they are, would not be enough either. The field initializer would still run at construction, and the cast to IReloadableResourceManager would still sit in the bytecode of Preinit. Moving the code into its own class is what actually isolates it.

I use FMLCommonHandler.instance().getSide() rather than any effective-side notion. The question is whether the client jar and its resource manager exist in this process at all, and that is the physical side. FMLCommonHandler.instance() is already called in Preinit for the event buses, so this needs no new dependency. The Side and SideOnly types come from the relauncher package of the Forge library the file already uses, so two imports are needed.

Inside the nested class, register() does exactly what the field initializer and the Preinit line did together. It fetches the client instance once, builds FireBallsForPlayersSoundHandler from func_110442_L() and field_71474_y, and passes it to func_110542_a on the same resource manager cast to IReloadableResourceManager. It keeps the handler in a private static field and does nothing more if called again. That way a second call cannot add a second reload listener. The instance field soundhandler on the mod class goes away, and a short comment at its old position explains where the handler now lives and why. The field was package-private and not static, and no other code in the program is known to read it. Still, anything in the package that did would need to be checked.

One behaviour changes on the client: the handler is now created in Preinit rather than when the mod object is constructed. The client's resource manager already exists by then, because the game client is set up before mods are loaded. The handler is also still registered at the same point in Preinit as before: after the buses are wired and before the items. So a resource reload that runs later sees the same listener as today.

On the server branch I log one info line saying that client sounds are skipped on a dedicated server. This new message is the only difference a server operator sees. The existing "FireBallsForPlayers PreInit", "Init" and "PostInit" messages stay exactly as they are.

Here is a dedicated server start as an example. Under the present lines, constructing FireBallsForPlayers evaluates the soundhandler initializer. That calls Minecraft.func_71410_x(), which probably throws a NoClassDefFoundError, so Preinit never runs and config stays null. Under the new lines, construction touches no client code. Preinit registers eventHandler on both buses and the mod itself on the FML bus. getSide() returns Side.SERVER, so it logs the skip message, and then it runs FireBallsForPlayersItems.init() and register(), builds config and syncs it as before.

On a client start, getSide() returns Side.CLIENT and ClientSounds.register() builds one handler with the same two arguments as before and adds it as a reload listener. The items, config and render registration then proceed unchanged. If register() were somehow reached twice, the second call would return the first handler and add no second listener.

The header comment said that pre-init wires the sound handler without qualification. That is no longer true on a server, so I amend it to say the handler is wired on the physical client only. Other parts stay as they are: the onConfigChanged modID check, proxy.registerRenders(), getSoundList(), fromJson, the tab constant and the public static config and Log fields. Callers that read FireBallsForPlayers.config and FireBallsForPlayers.tabFireBallForPlayers see the same objects.

A test should pin down two things. With the side reported as server, constructing the mod and running Preinit should leave config non-null, with the "generalEntitySpawns" category populated as the config screen test expects. With the side reported as client, the sound handler should be registered exactly once even if the registration path is reached twice. The test should also check that constructing the mod object alone no longer touches the client singleton.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod under Forge, which calls the pre-init, init and post-init handlers in that order.
- * Pre-init wires the event listeners, the sound handler and the items, then builds the static
- * config and syncs it. Init registers renders through the side-specific proxy, which Forge picks
+ * Pre-init wires the event listeners, the sound handler (on the physical client only) and the
+ * items, then builds the static config and syncs it. Constructing the mod touches nothing from the
+ * game client, so a dedicated server can load it. Init registers renders through the
+ * side-specific proxy, which Forge picks
  * from the class names in Reference. The same config sync runs again whenever Forge posts a config
  * change for this mod id.
  */
@@ -30,6 +32,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.apache.logging.log4j.Logger;
 
@@ -44,7 +48,8 @@
 	@SidedProxy(clientSide= Reference.CLIENT_PROXY_CLASS, serverSide= Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 	FireBallsForPlayersEventHandler eventHandler = new FireBallsForPlayersEventHandler();
-	FireBallsForPlayersSoundHandler soundhandler = new FireBallsForPlayersSoundHandler(Minecraft.func_71410_x().func_110442_L(), Minecraft.func_71410_x().field_71474_y);
+	// The sound handler needs the client's resource manager and game settings, so it lives in
+	// ClientSounds and is only built from Preinit on the physical client, never at construction.
 	public static Logger Log = FMLLog.getLogger();
 	public static Configuration config;
 	public static Object configFile;
@@ -61,7 +66,16 @@
 		MinecraftForge.EVENT_BUS.register(eventHandler);
 		// The mod itself listens on the FML bus for OnConfigChangedEvent.
 		FMLCommonHandler.instance().bus().register(this);
-		((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(soundhandler);
+		// A dedicated server has no client resource manager, so the sound handler is only built and
+		// registered as a reload listener on the physical client.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+		{
+			ClientSounds.register();
+		}
+		else
+		{
+			Log.info("FireBallsForPlayers skipping client sounds on a dedicated server");
+		}
 		FireBallsForPlayersItems.init();
 		FireBallsForPlayersItems.register();
 		// config is assigned here, ahead of the first sync, and stays the same object for every
@@ -96,6 +110,36 @@
 	{
 		Log.info("FireBallsForPlayers PostInit");
 	}
+	
+	/**
+	 * Holds everything that touches the game client's resource manager. The JVM only loads this
+	 * class the first time register() runs, and Preinit only calls it on the physical client, so a
+	 * dedicated server never resolves Minecraft or the sound handler type.
+	 */
+	@SideOnly(Side.CLIENT)
+	static final class ClientSounds
+	{
+		private static FireBallsForPlayersSoundHandler soundhandler;
+		
+		private ClientSounds()
+		{
+		}
+		
+		/**
+		 * Builds the sound handler from the client's resource manager and game settings and adds it
+		 * as a reload listener. Later calls keep the first handler and register nothing further.
+		 */
+		static FireBallsForPlayersSoundHandler register()
+		{
+			if (soundhandler == null)
+			{
+				Minecraft mc = Minecraft.func_71410_x();
+				soundhandler = new FireBallsForPlayersSoundHandler(mc.func_110442_L(), mc.field_71474_y);
+				((IReloadableResourceManager) mc.func_110442_L()).func_110542_a(soundhandler);
+			}
+			return soundhandler;
+		}
+	}
 	public RegistrySimple getSoundList() {
         return soundList;
     }
